If the user pulls to refresh while the next page is still loading, the pull is ignored but the refresh spinner keeps spinning. Nothing stops it, and the list never reloads. The pull should be remembered and carried out as soon as that page has finished loading.

The swipe listener calls refresh(). refresh() starts loadData only when the mission is idle, so a pull that lands during a load-more does nothing. SwipeRefreshLayout still switches its spinner on when the user pulls. Only onDataLoaded and onLoadError call setRefreshing(false), and those run only for a first-page load. onMoreDataLoaded and onLoadMoreError leave the spinner alone. So after such a pull the spinner stays on for good. Since SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, later pulls cannot recover it either.

I want the pull to be honoured late rather than dropped. The spinner's own state already records that a pull is waiting. If isRefreshing() is true when a load-more callback runs, a refresh was asked for and never started, so I need no extra flag to keep in sync. One choice would be to simply turn the spinner off in the load-more callbacks. That throws away the user's request. Letting refresh() cancel the running load-more would fight the shared mission that onNeedLoadMore guards. So both load-more callbacks will call a small helper that replays refresh(). The helper posts the call through mRefreshLayout.post, as init already does for the first load. That way it runs after the mission has returned from its callback and has probably dropped its loading state. Calling refresh() directly from inside the callback could still see isLoading() as true and be ignored again.

Edge cases: the posted runnable may run after the fragment is gone. refresh() already checks isDetached() and that the mission is not null, and onDestroyView cancels the mission. A failed load-more also triggers the replay, because the user still asked for a fresh list. When no pull is pending, the load-more callbacks behave exactly as today. The comment in the refresh listener needs updating so it no longer claims every overlapping pull is simply ignored.

Example with a page size of 20: the list holds 20 items, a load-more is running, and the user pulls. Today the second page arrives, 40 items show, and the spinner never stops. With the change, the 40 items show briefly. Then refresh() loads the first page, onDataLoaded replaces the list with the fresh 20 items and stops the spinner. A test should pin down that the spinner ends off and the first page is reloaded after both a successful and a failed load-more.

@@ -61,7 +61,8 @@
             @Override
             public void onRefresh() {
                 // Swipe-to-refresh reuses refresh(), which ignores the pull while a load is
-                // already running.
+                // already running. A pull made during a load-more keeps the spinner on and is
+                // replayed once that page finishes.
                 refresh();
             }
         });
@@ -170,6 +171,7 @@
             } else {
                 mAdapter.setDataEndReached(false);
             }
+            runPendingRefresh();
         }
     }
 
@@ -180,6 +182,20 @@
             // are.
             mAdapter.setLoadMoreError();
             ToastUtil.toastError(getContext(), msg, code);
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // A pull that arrived while the next page was loading was ignored by refresh() but left
+        // the spinner on; replay it now. Posted so the mission has finished its current load.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
     }
 
